Each time the event details change in prefs, the live event form reloads once per changed key and starts a separate UpdateEventTask per key. One press of the update button, which writes title, description and privacy together, can therefore send the same update to YouTube up to three times. Changes made to the event while the screen is stopped are also missed: after returning, the form can show stale values and no update is sent. Keys written together should cause one reload and one update, and changes made while stopped should be handled on the next start.

The fragment listens for prefs changes while it is started. In onSharedPreferenceChanged, a change to "live_event_title", "live_event_description" or "live_event_privacy" immediately calls loadFromBroadcast and then, if prefs.getLiveEventId() is not null, runs new UpdateEventTask(prefs, activity).execute(). The comment there already says so: each matching key change starts its own UpdateEventTask. Nothing ties together keys that belong to one logical write.

The update button and the broadcast callback both reach prefs.setLiveEventDetails through updateBroadcast, passing title, description and privacy in one call. That call most likely writes all three keys in one editor batch. SharedPreferences reports every changed key in a batch separately, one listener call per key. Say the stored title is "Show" and the description is "a". The user changes them to "Show 2" and "b" and presses update. Today that gives two listener calls, two form reloads and two UpdateEventTask runs for a single intended update. If privacy also changes, it becomes three. Every run after the first sends the same data again and competes with the earlier one.

The second gap comes from the listener's lifetime. It is registered in onStart and removed in onStop. Any event change written while the fragment is stopped never reaches onSharedPreferenceChanged. On the next onStart, loadFromBroadcast runs only if initialized is still false. Once an account exists, initialized is true, so the form keeps whatever it showed before. Suppose the title was "Show" at stop and "Show 2" was stored meanwhile. After restart the field still reads "Show", refreshUpdateButton sees a difference and shows the button, and no update is ever sent. Pressing the button would write the stale title back.

For the first gap I want the notifications of one batch gathered and handled once. The listener should not act directly. It marks that an event change is pending and posts one Runnable to a main-looper Handler, and only if nothing is posted yet. SharedPreferences probably delivers all keys of a batch in the same main-thread turn. When the write happens off the main thread, it most likely posts the whole notification loop as one message. Either way the posted Runnable runs after the last key of the batch, so it does one loadFromBroadcast and at most one UpdateEventTask. In the example above, two or three listener calls become one reload and one task.

I considered reacting to only one of the three keys, for example the title. But a change can touch just the description or just privacy, and those would be lost. I also considered a timed debounce with a delay. That adds a guessed delay, and unrelated writes seconds apart would still start separate tasks. Posting to the next turn is exact for batched writes and costs nothing visible. Tracking the running UpdateEventTask and chaining a follow-up would need to know how that task reports completion, and I would rather not depend on that.

The pending flag must not outlive the started state. Otherwise a posted Runnable could reload views and start a task after onStop. So onStop first applies any pending change, before the listener is unregistered. The method that applies it clears the flag and removes the Runnable from the Handler before doing its work. A change whose keys arrived just before stopping is therefore still handled once, and nothing fires afterwards. Because it checks the flag first, calling it with nothing pending returns at once, so the normal stop costs nothing.

For the second gap, onStop also takes a snapshot of the stored title, description and privacy after unregistering. In onStart, after the usual fill from prefs, the snapshot is compared with the current prefs. Any difference is treated as a change that has just arrived, through the same scheduling path. The form reloads once and, if an event id exists, one UpdateEventTask starts. With the "Show" and "Show 2" example, the field now reads "Show 2" after restart and the event is updated, as if the write had happened while the screen was visible.

The comparison has to handle nulls, because the stored title and description can be null. refreshUpdateButton already guards against that. I use TextUtils.equals for the strings and plain identity for the PrivacyStatus value returned by prefs.getPrivacy(). I keep a separate flag for whether a snapshot exists at all. The first start of an instance has no previous stop, so it must not count null snapshot fields as a difference.

A recreated fragment starts with no snapshot, since I do not add it to the saved state bundle. After recreation there is no catch-up. The form is either restored from the bundle or loaded from prefs as before. I accept that narrower scope rather than add more saved-state keys. When initialized is false, onStart still calls loadFromBroadcast first. A catch-up that is also due then reloads once more on the next turn, which shows the same values and only adds the task that would otherwise be missing.

Other behaviour stays as it is. The "account_name" branch still calls showAccountName directly. The task is still constructed with prefs and activity, and only when getLiveEventId() is not null at the moment the pending change is applied. loadFromBroadcast keeps overwriting unsaved edits, as its comment says. The only difference for a live change is that the reload happens on the next main-thread turn instead of inside the listener call. Setting the spinner selection during the reload probably still reaches PrivacySpinnerListener and refreshUpdateButton as before.

The imports change to bring in Handler and Looper from android.os and TextUtils from android.text. The Handler is built on Looper.getMainLooper(), so it works wherever the fragment instance is created. The Runnable is an anonymous class that calls the new apply method. That fits the rest of the code, which uses small listener classes rather than lambdas.

Several comments need mending. The class header has to say that keys written together are handled once and that changes made while stopped are caught up on start. The onStart comment has to say that prefs changes reach the form directly only while started. The old per-key comment in onSharedPreferenceChanged becomes false and is replaced by one describing the collection of keys.

A test should write title, description and privacy in one apply while the fragment is started. After the main looper has run, the form should hold the new values and exactly one UpdateEventTask should have been started. The count can be observed through whatever the task touches, or by shadowing its execution. A second test should stop the fragment, write a new title, start it again and let the looper run. The title field should show the new value and one task should start. With no write between stop and start, no task should start.

A third test should cover stopping with a change still pending. Write the keys, call onStop before the looper runs, then drain the looper. The reload and the single task should already have happened during onStop, and nothing further should run. Finally, pressing the update button with an unchanged privacy should still produce one task, not one per written key.

@@ -2,8 +2,10 @@
  * Edits the title, description and privacy of the current YouTube live event, kept in step with
  * YouTubePrefs. The form is restored from saved state after recreation, or otherwise filled from
  * prefs on each start until initialized. Privacy changes re-evaluate whether the update button
- * shows, and pressing it writes the fields back to prefs. Prefs changes to the event keys reload
- * the form and, when an event id exists, start UpdateEventTask. A YouTubeControlFragment child is
+ * shows, and pressing it writes the fields back to prefs. Prefs changes to the event keys are
+ * collected until the next main-thread turn, so keys written together reload the form once and,
+ * when an event id exists, start a single UpdateEventTask. Event changes made while the fragment
+ * was stopped are handled the same way on the next start. A YouTubeControlFragment child is
  * placed in the layout.
  */
 package com.calnorel.gusher.youtube;
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,30 @@
     private TextWatcher textWatcher = new FormTextWatcher(this);
     private YouTubeActivity activity;
 
+    /**
+     * Runs pendingEventChange on the main thread after all keys of one prefs write have been
+     * reported, so the write leads to one form reload and at most one UpdateEventTask.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingEventChange = new Runnable() {
+        @Override
+        public void run() {
+            applyEventChange();
+        }
+    };
+    /**
+     * True while pendingEventChange is posted and not yet applied.
+     */
+    private boolean eventChangePending;
+    /**
+     * Event values in prefs at the last onStop, compared in onStart to catch changes made while
+     * the prefs listener was unregistered. Only meaningful once hasSnapshot is true.
+     */
+    private String seenTitle;
+    private String seenDescription;
+    private PrivacyStatus seenPrivacy;
+    private boolean hasSnapshot;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,12 +163,17 @@
         if (prefs == null) {
             prefs = YouTubePrefs.getInstance(getActivity());
         }
-        // Registered here and removed in onStop, so prefs changes reach the form only while it is
-        // started.
+        // Registered here and removed in onStop, so prefs changes reach the form directly only
+        // while it is started; changes made while stopped are caught up below.
         prefs.registerPrefsListener(this);
 
         if (!initialized) {
             loadFromBroadcast();
+        }
+        // Event changes written while the listener was unregistered are handled once, as if they
+        // had just arrived.
+        if (hasSnapshot && eventChangedSinceSnapshot()) {
+            scheduleEventChange();
         }
         prefs.setCallback(new BroadcastChangeListener(this));
         // Opens the account picker only when no account is set, but sends the analytics event on
@@ -153,9 +187,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A change still waiting for its turn is applied now, before the listener goes away, so
+        // nothing runs after the fragment has stopped.
+        applyEventChange();
         prefs.unregisterPrefsListener(this);
         // onStart sets it again.
         prefs.setCallback(null);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        seenTitle = prefs.getLiveEventTitle();
+        seenDescription = prefs.getLiveEventDescription();
+        seenPrivacy = prefs.getPrivacy();
+        hasSnapshot = true;
+    }
+
+    private boolean eventChangedSinceSnapshot() {
+        return !TextUtils.equals(seenTitle, prefs.getLiveEventTitle())
+                || !TextUtils.equals(seenDescription, prefs.getLiveEventDescription())
+                || seenPrivacy != prefs.getPrivacy();
     }
 
     private void chooseAccount() {
@@ -226,11 +277,29 @@
         } else if("live_event_title".equals(key)
                 || "live_event_description".equals(key)
                 || "live_event_privacy".equals(key)) {
-            loadFromBroadcast();
-            // Each matching key change starts its own UpdateEventTask.
-            if(prefs.getLiveEventId()!=null) {
-                new UpdateEventTask(prefs, activity).execute();
-            }
+            // The keys of one write are reported one by one; they are collected and handled once.
+            scheduleEventChange();
+        }
+    }
+
+    private void scheduleEventChange() {
+        if (!eventChangePending) {
+            eventChangePending = true;
+            handler.post(pendingEventChange);
+        }
+    }
+
+    private void applyEventChange() {
+        if (!eventChangePending) {
+            return;
+        }
+        eventChangePending = false;
+        handler.removeCallbacks(pendingEventChange);
+
+        loadFromBroadcast();
+        // One UpdateEventTask per collected change, not per key.
+        if(prefs.getLiveEventId()!=null) {
+            new UpdateEventTask(prefs, activity).execute();
         }
     }
 }
